The font list rows accept a search keyword, but nothing in a row reflects it. A user who filters the list sees plain names and has to work out why each row is there. Please mark the part of the name that matches the keyword, on family headers and on selectable fonts alike. Letter case should not matter, and a keyword typed with spaces should still be recognised in a name written with hyphens or run together. The mark must not alter a font's own letterforms. Rows without a keyword or a match must look as they do today.

FontItemModel already declares keyword as an EpoxyAttribute with an empty default, so a caller can set it on every row. The binding code never uses it for the name. The family header branch assigns it.displayName to tvName.text, and the selectable branch assigns it.elegantNameOrPostScript. Both are plain assignments, so a row bound with a keyword has the same text as a row bound without one.

Because keyword is already an attribute, it is part of the state that Epoxy compares between models. A new keyword therefore already makes the row differ from the one bound before, and a rebind should follow. What is missing is only the step that turns the keyword into something visible. That keeps the work inside this model and needs no new attribute, so the generated subclass SubtitleFontEditModel_ keeps the properties it inherits now.

The first design question is how to mark the match. Bold is the usual choice for search results, but it is wrong here. The selectable branch draws the name in the typeface loaded by FontHelper.loadTypeface, so the row doubles as a preview of the font. A bold StyleSpan would swap in or synthesise a heavier face for part of that preview. A BackgroundColorSpan leaves the glyphs and their widths alone, so the preview stays honest and the line is measured as before.

The second question is the colour. I don't want to assume that a suitable colour resource exists, and a fixed value could vanish against one theme or clash with another. The text colour must already contrast with the row background, so I take tvName's currentTextColor and lower its alpha to 0x40, about a quarter of full opacity. ColorUtils from androidx.core does this, and the file already uses that library for isVisible. The colour is read at bind time, so it is the one tvName has at that moment.

Matching needs more care than a call to contains. The selectable row may show a PostScript name, and such names carry no spaces: a typical one is OpenSans-Bold. A person who searches for that font will quite naturally type "sans bold". A literal comparison finds nothing in that name, and the row would stay unmarked although the relation is obvious.

I therefore match in two steps. The first step looks for the trimmed keyword exactly as typed, apart from letter case. Only if that finds nothing does the second step ignore spaces, hyphens and underscores in both the keyword and the name. Trying the literal form first matters, because the looser form can join the end of one word to the start of the next. With a literal hit available, the row never shows such an accidental match beside the real one.

Both steps can share one routine if it receives the list of name indices that take part in the comparison. For the literal step this is every index of the name. For the looser step it is every index whose character is not a separator. A match is then translated back through that list, so the span always uses positions in the displayed name. A match that crosses a separator covers the separator too, which reads as one continuous mark.

Two examples show the effect. For the name "Open Sans" and the keyword "sans", the present assignment gives the bare string. The new code finds the range 5..8 and sets one span from 5 to 9, because the end passed to setSpan is exclusive. For "OpenSans-Bold" and "sans bold", the present result is again the bare string. The literal step finds nothing, the looser step compares "sansbold" with the twelve characters that are not separators, and the span runs from 4 to 13, hyphen included.

I compare character by character with ignoreCase instead of lowercasing both strings first. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I, and every index after that point would then be shifted. Comparing single characters keeps the indices tied to the original text. The price is that one letter never matches two, so "ss" does not find "ß", which I accept for a visual hint.

Empty input needs a guard. A blank keyword returns the name untouched before any matching starts, which covers the default value and a keyword of spaces only. A keyword made only of separators, such as "-", can still match literally. When it doesn't, removing the separators leaves an empty query, and the matching routine returns no ranges for that. Without this check an empty query would count as a match at the first position, and looking up the end of that match at index -1 would throw.

The name parameter is a nullable CharSequence, so whatever the two properties hold today can still be passed, and a null or empty name goes to the view as before. When nothing matches, the original object is assigned instead of a SpannableString without spans. Recycling needs nothing extra, since both branches assign the text on each pass and a new value replaces any old spans along with the old characters.

Dimming needs no new code either. applyItemAlpha sets the alpha of tvName as a whole, and the highlight is drawn by that same view, so a disabled row fades its mark together with its letters. I note this in the comment on that function, because somebody changing the dimming to a text colour later would lose the behaviour without noticing. The file's opening comment also needs to mention the highlight, since it describes what each shape of the row shows.

One limit remains. The looser step can mark something the user did not mean: "nb" against "Open Bold" marks "n B", because the space is skipped. This happens only when the literal step fails, and it changes only how the row looks, not which rows are in the list. Whether the filter that builds the list applies the same tolerance probably differs, and it should be checked. A row that the filter keeps for a name other than the displayed one simply stays unmarked.

Tests should bind both shapes and read the BackgroundColorSpan ranges from tvName.text: 5 to 9 for the first example and 4 to 13 for the second. They should also pin two separate spans for a keyword that occurs twice, a trailing space in the keyword being ignored, and no span for a blank keyword or a missing match. Any check that compares the text with a String should go through toString(), because a matched name is now a SpannableString. One more case worth having binds a row with a keyword and then again without one, and expects the spans to be gone.

@@ -3,12 +3,18 @@
  * is a family header: it uses the default typeface, shows an arrow that follows expanded, and
  * sends taps to expandClickListener. Otherwise it is a selectable font: a checkbox driven by
  * checked, a favorite toggle, long-press and touch callbacks, and the name drawn in its own
- * typeface. Dimming for disabled rows is applied after either shape.
+ * typeface. Both shapes highlight the part of the name that matches keyword. Dimming for disabled
+ * rows is applied after either shape.
  */
 package editor.subtitle.fonts
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -18,6 +24,12 @@
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
 import app.editor.binding.FontItemBinding
 
+/** Alpha (0..255) given to the name's own text color when it is used as the highlight color. */
+private const val KEYWORD_HIGHLIGHT_ALPHA = 0x40
+
+/** Characters that may differ between a typed keyword and the way a font name is written. */
+private const val NAME_SEPARATORS = " -_"
+
 @EpoxyModelClass
 abstract class FontItemModel : ViewBindingEpoxyModel<FontItemBinding>() {
     @EpoxyAttribute
@@ -44,6 +56,10 @@
     @EpoxyAttribute
     var enabled: Boolean = true
 
+    /**
+     * The current search text. Its matches in the displayed name are highlighted; a blank keyword
+     * leaves the name plain.
+     */
     @EpoxyAttribute
     var keyword: String = ""
 
@@ -67,7 +83,7 @@
                 ivFavorite.isVisible = false
 
                 tvName.typeface = Typeface.DEFAULT
-                tvName.text = it.displayName
+                bindName(tvName, it.displayName)
                 ivExpand.isVisible = true
                 if (expanded) {
                     ivExpand.setImageResource(R.drawable.ic_font_family_expand)
@@ -99,7 +115,7 @@
                     }
                 ivFavorite.setImageResource(favoriteRes)
                 tvName.typeface = FontHelper.loadTypeface(it.postScriptNameOrEmpty)
-                tvName.text = it.elegantNameOrPostScript
+                bindName(tvName, it.elegantNameOrPostScript)
 
                 ivFavorite.setOnClickListener {
                     // This reports the requested state, so favorite=true sends false. The icon
@@ -137,7 +153,8 @@
     /**
      * The exact alpha value stands in for the enabled flag. At 1f the favorite icon shows for
      * selectable rows and ivHidden is hidden; at 0.3f it is the reverse. Because this runs last,
-     * it overrides the ivFavorite visibility set in the branch above.
+     * it overrides the ivFavorite visibility set in the branch above. The keyword highlight is
+     * drawn by tvName, so it is dimmed together with the name.
      */
     private fun applyItemAlpha(alpha: Float, binding: FontItemBinding) {
         binding.tvName.alpha = alpha
@@ -146,6 +163,77 @@
         binding.ivHidden.isVisible = alpha != 1.0f
     }
 
+    /**
+     * Shows the name with every keyword match highlighted. The highlight is a background color,
+     * because a bold or italic span would change the typeface that the row is previewing.
+     */
+    private fun bindName(textView: TextView, name: CharSequence?) {
+        if (name.isNullOrEmpty() || keyword.isBlank()) {
+            textView.text = name
+            return
+        }
+        val ranges = findKeywordRanges(name)
+        if (ranges.isEmpty()) {
+            textView.text = name
+            return
+        }
+
+        val highlightColor =
+            ColorUtils.setAlphaComponent(textView.currentTextColor, KEYWORD_HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlighted
+    }
+
+    /**
+     * Looks for the keyword as typed first. Only when that finds nothing are separators ignored,
+     * so that "sans bold" is also found in "OpenSans-Bold".
+     */
+    private fun findKeywordRanges(name: CharSequence): List<IntRange> {
+        val query = keyword.trim()
+        return matchRanges(name, name.indices.toList(), query).ifEmpty {
+            matchRanges(
+                name,
+                name.indices.filterNot { name[it] in NAME_SEPARATORS },
+                query.filterNot { it in NAME_SEPARATORS }
+            )
+        }
+    }
+
+    /**
+     * Finds the non-overlapping matches of query, ignoring case, among the characters of name
+     * at the given positions. The returned ranges are indices into name itself.
+     */
+    private fun matchRanges(
+        name: CharSequence,
+        positions: List<Int>,
+        query: String
+    ): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start + query.length <= positions.size) {
+            val matched = query.indices.all { offset ->
+                query[offset].equals(name[positions[start + offset]], ignoreCase = true)
+            }
+            if (matched) {
+                ranges.add(positions[start]..positions[start + query.length - 1])
+                start += query.length
+            } else {
+                start++
+            }
+        }
+        return ranges
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.editor_subtitle_fonts_edit_list_item
     }
